Usage can only be read one day at a time. Anyone who wants play time per game over a week or a month has to fetch each day, add the values up and cope with older days whose entries are stored as bare Float values. For today they also get the live map that is still being updated.

Please make it possible to ask the tracker for total play time per game between two dates, both days included. Days without data count as zero, today's running time is included, and changing the returned result must not affect what is tracked. Existing single-day lookups stay as they are.

Today loadUsageMap answers for exactly one date. If the key equals today's key it hands back usageMap itself, and otherwise it reads that day from FileStorage, turning a missing or null result into an empty map. Nothing adds days together, so a weekly or monthly figure is left to whoever calls it. That caller inherits two traps: the map for today is the live one, and a stored day may hold Float values where the type promises UsageTime.

The Float case is real in this code, because recordUsage has a branch that checks for a Float behind an Object cast and rewraps it. That branch only repairs the entry about to be increased in the live map. A past day read through loadUsageMap comes back unconverted, so reading the value field of such an entry fails with a ClassCastException. A total over past days is where old entries are most likely to turn up, so the conversion has to be part of the summing. I move it into toUsageTime and let recordUsage use it too, so the rule lives in one place. For an entry that is already a UsageTime, recordUsage now puts the same object back, which changes nothing.

The simplest approach would be to call loadUsageMap for every day in the range and add up the results. I decide against it because of how it treats today. It chooses the live map by comparing with the clock, not by asking which day that map belongs to. Just after midnight, until the tracker switches over, the live map can still hold yesterday's time, and a sum would count it as today on top of what is stored for yesterday. Comparing each key with usageDay avoids this: the live map is used only for the day it stands for. If usageDay is not set yet, today is read from storage like any other day, so an early request does not run into a null map. That is why the storage read moves into readStoredUsage, which both methods share.

Locking needs some care. The launcher calls recordUsage with the raw frame delta, probably every frame, so the object's lock must not be held during file reads. I copy the live map inside the synchronized block and do both the storage reads and the adding outside it. The copy is shallow, so an entry may gain a frame's worth of time while I read it, which is harmless for a total. The sums go into fresh UsageTime objects, so the caller can change the result without touching the tracked values.

For stepping through the days I use a Calendar and compare the yyyyMMdd keys as text, since fixed-width keys of that shape sort in date order. Comparing Date instants would be subtly wrong: from 15:00 on the 1st to 10:00 on the 3rd, the third step lands at 15:00 on the 3rd, after the end, and that day would be lost. With keys, the time of day has no influence. If the start lies after the end, the loop never runs and the result is an empty map.

Take a range from 20240301 to 20240303, where the first day stores 120 for a game as a Float, the second has no file, and the third is today with 30 in the live map. At present the caller makes three calls, gets an empty map for the second day, and fails on the first day's entry as soon as it reads its value. With loadTotalUsage a single call returns 150 for that game. If the live map has not been loaded yet, the third day contributes whatever is stored under 20240303.

One limit remains. A past day is only as complete as its stored file, so if writing the previous day is still under way right after midnight, a request at that moment may miss some of it. Saving probably happens on a background thread, which still has to be checked, but waiting for it would be out of proportion for a statistic. The method also touches storage once for each day that is not live, so a long range belongs off the render thread, and the comment on it says so.

A test should pin down that both end days count regardless of their time of day, that a missing day adds nothing, that Float and UsageTime entries for the same game add up, and that a reversed range is empty. It should also change a returned total and confirm that the tracked map keeps its value, and check that loadUsageMap still returns the live map for today and an empty map for a day without a file.

@@ -15,6 +15,7 @@
 import com.obmebex.gdx.util.misc.UsageTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,15 +42,39 @@
         if (dateKey.equals(todayKey())) {
             result = usageMap;
         } else {
-            result = new HashMap<>();
-            if (FileStorage.exists(dateKey)) {
-                result = FileStorage.get(dateKey, HashMap.class);
-            }
-            if (result == null) {
-                result = new HashMap<>();
-            }
+            result = readStoredUsage(dateKey);
         }
         return result;
+    }
+
+    // Sums the time per game over all days from one date to the other, both included. The result
+    // is independent of the live map. Storage is read once per day, so keep long ranges off the
+    // render thread.
+    public Map<String, UsageTime> loadTotalUsage(Date from, Date to) {
+        Map<String, UsageTime> totals = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        String lastKey = formatDateKey(to);
+        String key = formatDateKey(from);
+        while (key.compareTo(lastKey) <= 0) {
+            Map<String, UsageTime> dayUsage;
+            synchronized (this) {
+                // usageDay is null until the startup load ends; today then comes from storage.
+                dayUsage = key.equals(usageDay) ? new HashMap<>(usageMap) : null;
+            }
+            if (dayUsage == null) {
+                dayUsage = readStoredUsage(key);
+            }
+            for (Map.Entry<String, ?> entry : dayUsage.entrySet()) {
+                if (!totals.containsKey(entry.getKey())) {
+                    totals.put(entry.getKey(), new UsageTime());
+                }
+                totals.get(entry.getKey()).value += toUsageTime(entry.getValue()).value;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key = formatDateKey(day.getTime());
+        }
+        return totals;
     }
 
     public synchronized void recordUsage(ModularGame game, float time) {
@@ -65,9 +90,8 @@
             String module = game.getGameName();
             if (!usageMap.containsKey(module)) {
                 usageMap.put(module, new UsageTime());
-            } else if ((Object) usageMap.get(module) instanceof Float) {
-                // 兼容以Float形式存储的值
-                usageMap.put(module, new UsageTime(((Float) (Object) usageMap.get(module)).floatValue()));
+            } else {
+                usageMap.put(module, toUsageTime((Object) usageMap.get(module)));
             }
 
             usageMap.get(module).value += time;
@@ -105,6 +129,19 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
+    private static Map<String, UsageTime> readStoredUsage(String dateKey) {
+        Map<String, UsageTime> stored = null;
+        if (FileStorage.exists(dateKey)) {
+            stored = FileStorage.get(dateKey, HashMap.class);
+        }
+        return stored == null ? new HashMap<String, UsageTime>() : stored;
+    }
+
+    private static UsageTime toUsageTime(Object stored) {
+        // 兼容以Float形式存储的值
+        return stored instanceof Float ? new UsageTime(((Float) stored).floatValue()) : (UsageTime) stored;
+    }
+
     private void loadToday() {
         new Thread(new Runnable() {
             @Override
